The connectivity tests pass in cases where they should not. The connected-tick test would still pass if the clock never fired, because the clock starts on and nothing shows that a check ran. The Try Again test says a reconnected retry raises no further dialog, but it never checks that. It also never checks that the first dialog goes away. The lifecycle test never confirms the clock is on before the first pause. No test covers a device that reports no active network at all, as in flight mode. Each of these should be pinned down.

The connected test opens the screen, marks the active network as connected and advances virtual time by TICK, one second. It then asserts that the clock is enabled and that no alert dialog exists. Both of those also hold if the timer never fires. The clock is on after opening, since the lifecycle test shows resume turning it on. With no tick there is also no dialog. So the test cannot tell a working connected check from a clock that is stuck, or from a tick that is longer than a second.

I want the connected test to prove that a tick happened and that the clock kept running afterwards. The code suggests two ways to do this. One is to read the timer's internals, but the test only touches the clock through TimerEnabled, and I do not want to depend on more of the component than that. The other, which I will use, is to let the clock run through a connected tick, then drop the network and advance TICK again. If the connected tick left the clock running, the second tick finds the network gone. The clock then turns off and the "No Internet" dialog shows. If the clock were dead from the start, the second half fails. This relies only on behaviour the disconnected test already asserts.

Here is an example. Under the present lines, suppose the timer's interval were longer than twice TICK. The connected test would read TimerEnabled as true and the latest dialog as null, and it would pass. Under the new lines, the same setup after the network drops would read TimerEnabled as still true and find no dialog. The test would fail on assertFalse, which is what it should do. I also assert TimerEnabled is true right after setConnected and before any time passes. This records the starting state the test relies on, so the later true is not mistaken for something the tick did.

The disconnected test has two gaps between its comments and its checks. After the first Try Again it only checks that a different dialog is now latest and showing, and that the clock is still off. Buttons set through an AlertDialog builder dismiss the dialog when they are clicked. The screen's dialog is probably built that way. So after Screens.idle() the first dialog should no longer be showing. If it still showed, the user would see dialogs pile up one under another. I will assert dialog.isShowing() is false at that point.

The second gap is at the end of that test. The comment says that once the network is back, Try Again turns the clock on "instead of raising another dialog". Only the clock is checked. A version of the screen that raised a dialog and also turned the clock on would pass. I will assert with assertSame that the latest alert dialog is still the one named again, so no newer dialog was created. I will also assert that again is no longer showing. assertSame needs a new static import next to the other Assert imports.

The largest gap is in setConnected. That helper always installs a NetworkInfo of type WIFI whose state is either CONNECTED or DISCONNECTED. On a real device with flight mode on, or with no network configured, ConnectivityManager.getActiveNetworkInfo returns null, not a disconnected object. A check that calls isConnected straight on the result would throw on such a device. Every present test would still pass, because none of them ever makes the active network null. The shadow's setActiveNetworkInfo accepts null, and the shadow then reports no active network. So I can build that case without new machinery.

I will add a small helper beside setConnected that sets the active network to null. I will also add a test that opens the screen, calls that helper and advances TICK. The test expects the same outcome as an explicit disconnect: the clock is off, a dialog is showing, and its title is "Oops ! No Internet". It then presses Try Again while there is still no network. It expects a new dialog object that is showing, and the clock still off. That mirrors the first half of the disconnected test, so the two kinds of offline are held to the same behaviour. I leave out the message and button texts here. The disconnected test already pins them, and repeating them would add nothing.

I keep the null case as its own helper rather than adding a third state to setConnected. setConnected takes a boolean that reads naturally at every call site. Turning it into a tri-state would make those calls less clear. Its comment says the type, subtype and availability do not change between the two cases, and that stays true.

The lifecycle test has a weaker form of the connected test's problem. Its first assertion is that pause turns the clock off. Nothing shows the clock was on before that pause, so a screen whose clock never started would pass the first step. I will assert TimerEnabled is true right after controller.get(). Then the first pause really shows a change from on to off, in the same way the later manual TimerEnabled(true) calls already do for stop and destroy.

There are edge cases in the new second tick of the connected test. The first connected tick must leave the clock enabled, which the existing assertion already checks. The second TICK has to be long enough for another firing. That is the same assumption the TICK constant's comment already makes for one tick. The dialog found after the second tick must be the first one raised in that test. Robolectric resets the shadow's latest dialog between tests, and the first half asserted null. So getLatestAlertDialog can only return the dialog from the second tick.

In the null-network test, the risk is that the screen's check may not cope with a null active network. In that case the tick itself would probably throw out of the idle call, or the clock would stay on with no dialog. Either way the test fails and points straight at the gap, which is its purpose. I do not weaken any present assertion. The disconnected and cancelling tests keep every check they have now, and the lifecycle test keeps its order of pause, resume, stop, start and destroy.

Taken together, these tests should pin down the following. A connected tick happens and leaves the clock running. Pressing Try Again removes the old dialog. A retry that succeeds creates no new dialog. The clock is on before the first lifecycle change. A device with no active network at all is treated exactly like one whose network is disconnected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
     public void connectedATickKeepsTheClockOnWithoutADialog() {
         Videos videos = Screens.open().get();
         setConnected(videos, true);
+        // The clock is already on before any time passes, so the same assertion after the tick
+        // says nothing by itself about whether the tick happened.
+        assertTrue(videos.Internet_VPN_Clocker.TimerEnabled());
 
         // Advancing the looper's clock lets the timer fire and run its check against the network
         // state set above.
@@ -45,6 +49,16 @@
 
         assertTrue(videos.Internet_VPN_Clocker.TimerEnabled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A clock that never fired would pass the assertions above as well. Dropping the network
+        // now and advancing time once more shows the clock is still ticking after a connected
+        // check: the next tick must find the network gone.
+        setConnected(videos, false);
+        Screens.idleFor(TICK);
+
+        assertFalse(videos.Internet_VPN_Clocker.TimerEnabled());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -65,6 +79,9 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        // Pressing the button dismisses the first dialog, so it must not stay on screen under the
+        // new one.
+        assertFalse(dialog.isShowing());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A different dialog object shows that Try Again ran the check again and, still offline,
         // raised a new dialog while the clock stayed off.
@@ -78,6 +95,32 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(videos.Internet_VPN_Clocker.TimerEnabled());
+        // No newer dialog was raised, and the one that was pressed is gone.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void noActiveNetworkAtAllStopsTheClockAndShowsTheDialog() {
+        Videos videos = Screens.open().get();
+        // With flight mode on, or no network configured, the platform reports no active network
+        // at all rather than a disconnected one. The check has to treat that as offline too.
+        setNoActiveNetwork(videos);
+
+        Screens.idleFor(TICK);
+
+        assertFalse(videos.Internet_VPN_Clocker.TimerEnabled());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Oops ! No Internet", shadowOf(dialog).getTitle().toString());
+
+        // Try Again while there is still no network raises a fresh dialog and keeps the clock off.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(videos.Internet_VPN_Clocker.TimerEnabled());
     }
 
     @Test
@@ -95,6 +138,9 @@
     public void theLifecycleTurnsTheClockOffAndOn() {
         ActivityController<Videos> controller = Screens.open();
         Videos videos = controller.get();
+        // The clock runs once the screen is open, so the first pause below shows a real change
+        // from on to off.
+        assertTrue(videos.Internet_VPN_Clocker.TimerEnabled());
 
         controller.pause();
         assertFalse(videos.Internet_VPN_Clocker.TimerEnabled());
@@ -127,4 +173,11 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
+
+    private static void setNoActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow then answers getActiveNetworkInfo with null, as a device without any network
+        // does.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
